Macro filling in tracking URLs goes wrong when macros interact. Keys are applied one after another to the same growing string, so a value that happens to contain another key's placeholder text is itself rewritten, and the final URL can depend on map order. A placeholder repeated back to back with a shared separator is filled only the first time, and a key made of nothing but braces scatters its value between all characters. Each placeholder in the URL should be filled with its own value, inserted values should stay untouched, the longest of several placeholders starting at one spot should win, and brace-only keys should be ignored.

replaceMacros first expands the template with params and extraParams, then walks the macros map. For each key it derives a placeholder by dropping the braces and a replacement by putting the value where the braces were, and then calls String.replace on the whole result. The output of one key is therefore the input of the next. That is the root of the trouble: after the first replacement, nothing separates text that came from the template from text that came from a value.

A small case shows it. Take the URL text=0&num1=0& with the key text={0}& mapped to num1=0& and the key num1={0}& mapped to 12.5. If the text key comes first, the present code ends with text=num1=12.5&&num1=12.5&, because the second replace also hits the inserted value. If the num1 key comes first, it ends with text=num1=0&&num1=12.5&. The parameter is a HashMap, whose iteration order is no contract, so which URL goes out is an accident. I want the second result in both cases, since it is the one that carries the value as given.

The second defect comes from how String.replace scans. It never looks at a character twice, so for the key &id={0}& with value 7 and the URL ?v=1&id=0&id=0&end, the first match swallows the ampersand that the second one needs. Today the result is ?v=1&id=7&id=0&end. It should be ?v=1&id=7&id=7&end.

Sorting the keys before the loop would be the smallest step, and it would make the output repeatable, but a value could still be rewritten by any key sorted after it. The real cure is to look for placeholders only in the expanded template and never in what has been written out. So I collect the usable keys first, and then go through the string once from left to right, copying characters into a StringBuilder and writing prefix plus value wherever a placeholder starts.

A naive single pass would bring a regression, though. The keys &a={0}& and &b={1}& on &a=0&b=1& both work today, because the first replacement puts the ampersand back before the second key is tried. If my scan consumed the whole placeholder, the second key would lose its leading ampersand. So the suffix has to be matched but not consumed: the scan moves past the prefix and the text between the braces only, and goes on at the suffix, which is either copied as it stands or begins the next placeholder. The same rule repairs the &id= case without special handling.

When several placeholders start at the same position I choose the longest, since it is the most specific description of that place. Today the winner is whichever key the map yields first. Two different keys can still reduce to an identical placeholder, such as a={0}& and a={0&}. There the earlier one in map order keeps winning, and I leave that alone because neither has a better claim.

Empty pieces need care, because a scan that advances by zero never ends. A key like {}& has the placeholder & and an empty head, so after writing the value I copy one character and step on; a&b& with value v gives av&bv& exactly as now. The key {} has an empty placeholder, and today replacing the empty string puts the value before every character and at the end. It marks no place in the URL, so I skip it when collecting keys. The rule of one opening brace followed by one closing brace stays as it is.

A few details should survive the rewrite. A null value is written as the text null by the StringBuilder today, and string concatenation does the same. The placeholder is still derived by stripping all braces from the key, so I take the head length as placeholder length minus suffix length and do not add up the parts from the prefix. If no key is usable, the expanded string is returned without a scan, as now. Values that come in through params or extraParams are still expanded beforehand, so they can still contain a placeholder that a macro fills; that ordering is deliberate according to the comment, and I do not touch it.

The signature of replaceMacros stays, so the trackers that extend this class and go through firePixel and fireMatching need no change. For an ordinary key nothing differs: num1={0}& with 12.5 turns num1=0& into num1=12.5& before and after. The scan compares every key at every position, which is more comparisons than before, but URLs and macro maps are probably small enough that this does not matter.

Tests should pin the two-key example with both insertion orders, and preferably with key names that iterate in either order, along with the repeated &id= parameter and the &a= and &b= pair that shares a separator. I would add a={0} next to a={0}&b to fix the longest-match rule, {}& to prove that the loop terminates, {} to show that the URL comes back unchanged, and a key with two pairs of braces to confirm that it is still skipped.

@@ -2,7 +2,8 @@
  * Holds the tracking pixels of one ad configuration and fires them, with macro expansion, through
  * a tracking sink. firePixel sends a pixel only while it is still in the list and removes
  * single-use pixels after sending. fireMatching fires every pixel of one group. Both methods are
- * synchronized on the tracker, the same monitor subclasses hold during ticks.
+ * synchronized on the tracker, the same monitor subclasses hold during ticks. replaceMacros fills
+ * all macro keys in one pass over the URL, so an inserted value is never searched for placeholders.
  */
 package viewability;
 
@@ -25,6 +26,20 @@
     public final Map params;
     public final TrackingSinkHolder sink;
 
+    /* One usable macro key, taken apart for fillSlots. */
+    private static final class MacroSlot {
+        final String placeholder;
+        // Prefix and value, written in place of the first headLength characters of placeholder.
+        final String filledHead;
+        final int headLength;
+
+        MacroSlot(String placeholder, String filledHead, String suffix) {
+            this.placeholder = placeholder;
+            this.filledHead = filledHead;
+            this.headLength = placeholder.length() - suffix.length();
+        }
+    }
+
     public PixelTracker(AdConfig adConfig, HashMap map) {
         this.sink = TrackingSink.create(null);
         // Copied so that removing fired pixels leaves the configuration's own list unchanged,
@@ -37,26 +52,27 @@
         // params are expanded first, then extraParams, and only then the per-key macros below.
         String result = Macros.expand(Macros.expand(template, this.params), extraParams);
         if (macros.size() != 0) {
+            ArrayList slots = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) macros.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 // A key like "name={0}&" is looked up without braces and replaced by prefix + value + suffix
                 String placeholder = key.replace("{", "").replace("}", "");
                 String[] split = key.split(Pattern.quote("{"), -1);
-                String replacement = null;
                 // A key needs exactly one { with exactly one } after it, or it is skipped.
+                // A key of braces alone marks no place in the URL and is skipped too.
                 // Example: num1={0}& with value 12.5 gives placeholder num1=0&, prefix num1=,
                 // suffix & and replacement num1=12.5&.
                 if (split.length == 2) {
                     String prefix = split[0];
                     String[] suffixSplit = split[split.length - 1].split(Pattern.quote("}"), -1);
-                    if (suffixSplit.length == 2) {
-                        replacement = new StringBuilder(prefix).append(value).append(suffixSplit[suffixSplit.length - 1]).toString();
+                    if (suffixSplit.length == 2 && placeholder.length() != 0) {
+                        slots.add(new MacroSlot(placeholder, prefix + value, suffixSplit[1]));
                     }
                 }
-                if (replacement != null && result.contains(placeholder)) {
-                    result = result.replace(placeholder, replacement);
-                }
+            }
+            if (slots.size() != 0) {
+                result = fillSlots(result, slots);
             }
         }
         return result;
@@ -94,4 +110,36 @@
         }
         return true;
     }
+
+    private static String fillSlots(String template, ArrayList slots) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            MacroSlot slot = longestSlotAt(template, position, slots);
+            if (slot != null) {
+                // The suffix is matched but not consumed, as it may begin the next placeholder.
+                filled.append(slot.filledHead);
+                position += slot.headLength;
+            }
+            // An empty head does not advance, so one character is copied to keep the scan moving.
+            if (slot == null || slot.headLength == 0) {
+                filled.append(template.charAt(position));
+                position++;
+            }
+        }
+        return filled.toString();
+    }
+
+    private static MacroSlot longestSlotAt(String template, int position, ArrayList slots) {
+        MacroSlot longest = null;
+        Iterator it = slots.iterator();
+        while (it.hasNext()) {
+            MacroSlot slot = (MacroSlot) it.next();
+            if (template.startsWith(slot.placeholder, position)
+                    && (longest == null || slot.placeholder.length() > longest.placeholder.length())) {
+                longest = slot;
+            }
+        }
+        return longest;
+    }
 }
